When a code is requested through the WhatsApp OTP helper, a screen cannot tell what became of it. If neither app is installed, starting does nothing and says nothing. If the code receiver is not registered, or no code ever comes, the screen just waits.

Callers should be able to opt in to hearing how a request stands: sent and waiting, impossible and why, answered, or out of time after a limit they choose. Attaching late must still give the current standing, and a late code must still be delivered. Stopping stays silent. Callers that do not opt in see no difference.

Today the only thing this helper ever says to its owner is a code, through `onZeroTapOtpReceived`. Every other ending is silence. In `start`, when `isWhatsAppInstalled` is false, the handshake store is cleared and the method returns with no result. A caller that shows a waiting hint cannot tell that nothing was sent.

There is a second silent ending in the registration of the local receiver. The call to `registerReceiver` sits in a try whose catch swallows the exception. If that happens, requests still go out, but no code can come back through this helper. The same holds once `stop` has unregistered the receiver and somebody calls `start` again. The third ending is the ordinary one: the request goes out and the other app never answers, and nothing here measures time.

What I want is one small notion of where a request stands, owned by the helper, because only the helper knows all the facts. I settle on six values: idle, not installed, no receiver, waiting, received and timed out. The two impossible cases stay apart because a screen would treat them differently: the first means offering another verification method, the second is a fault on our own side.

I considered having `start` return a boolean. It would cover the not-installed case, but it cannot express a later timeout, and a caller would still need a timer of its own. I also considered adding methods to `WaOtpZeroTapHelperListener`. That interface is used with a lambda and a method reference by the callers I know, `WaOtpAutofillHelper` and `OtpGetter`, so a second abstract method would break both. A separate optional listener leaves them compiling and behaving as they do now.

The order of calls matters. `OtpGetter` calls `start` first and `setListener` afterwards. If a state listener were attached in that same order, a plain notification would miss the not-installed outcome, since `start` has already returned by then. So attaching has to report the current state at once. The exception is idle, where there is nothing to say, and a callback before any request would only be noise.

The same ordering shapes the timer. If the limit counted from the moment of attaching, a late listener would wait too long. I record `SystemClock.uptimeMillis()` when waiting begins and post the timeout at that instant plus the limit. `postAtTime` works on the same clock, so there is no conversion. Take a request sent at uptime 100000 with a limit of 30000: the timeout is posted for 130000, whether the listener is attached at 100000 or at 104000. Attached at 140000, the listener first hears that the request is waiting, and the overdue timeout then follows as soon as the main looper reaches it. Under the present lines none of these cases yields any callback.

I take the limit as an int in milliseconds. Added to a long uptime it cannot overflow, whereas a caller passing the largest long to mean forever would get a negative time and an immediate timeout. Zero or a negative number means no limit, and zero is the starting value. A caller that never opts in therefore never has a task posted on its behalf.

Where the state changes needs some care with `sendOtpIntent`. Its fallback calls `requestOtpFromAllApps` inside the try, and its catch calls it again. If that public method began notifying listeners, an exception thrown by a listener would be caught there and the request would go out a second time. So I split the plain sending into a private method that only broadcasts, and use it in both fallback positions. The waiting state then begins in `start`, after `sendOtpIntent` has returned and outside any try. The existing behaviour of that try and catch stays exactly as it is.

The public `requestOtpFromAllApps` can also be called directly, without `start`. It must still send to both packages even if neither is installed, as it does now. Afterwards it reports not installed, waiting or no receiver, depending on `isWhatsAppInstalled` and on whether the receiver is registered. The plain branch of `start` keeps going through it and needs no line of its own.

In `deliverOtp` the empty check stays first, so an empty reply neither reaches a listener nor ends the wait; the timeout covers that case. For a real code, the state moves to received only if it was waiting or timed out. A second reply then does not announce received twice, and a code that arrives without a request of ours does not invent one. With "123456" arriving while waiting, the present lines call only the code listener; the new ones first report received and then hand over "123456" just the same. If it arrives after the timeout, the state goes from timed out to received and the code is still delivered.

I report the state before delivering the code on purpose. A code listener may well call `stop` as soon as it has its code. Reporting afterwards would announce a change on a helper already stopped. In the chosen order, even a state listener that calls `stop` on received does not lose the code, because the value is already in a local parameter. One thing I leave alone: a code arriving while no code listener is set is still dropped, although the state says received.

`stop` cancels the pending timeout and returns to idle without a callback. The caller has just asked for it and is probably tearing its screen down, so a callback there would be more hazard than help. It also marks the receiver as gone, so a later `start` honestly reports no receiver instead of waiting for something that cannot arrive. The request itself is still sent in that case, as today.

Re-entrancy deserves one more look. When waiting begins, the timeout is posted before the listener is told. If the listener reacts by calling `stop`, there is then a task to cancel; the reverse order would leave a timeout behind that fires on a stopped helper. Every move also removes the earlier timeout, so a resend starts a fresh period. The state lives in plain fields and the timer runs on the main looper, so the new listener is meant for the main thread, and its comment says so.

Tests should pin down both orders of attaching, with neither app installed: not installed is heard once each time. With an app present, a limit of 30000 should report waiting at once, nothing more at 29999 and timed out at 30000, on a controlled clock. A code after that should give received and reach the code listener. `stop` before the limit should leave silence. Finally, a helper with no state listener should send the same two broadcasts and deliver the same code as it does now.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
     private final EasyCashCommonActivity activity;
     private final WaOtpCodeReceiver otpReceiver;
     private WaOtpZeroTapHelperListener listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> moveTo(WaOtpRequestState.TIMED_OUT);
+    private WaOtpRequestState state = WaOtpRequestState.IDLE;
+    private WaOtpRequestStateListener stateListener;
+    // 0 or less means that a request may wait without limit.
+    private int timeoutMillis;
+    // SystemClock.uptimeMillis() of the moment the current request began to wait.
+    private long waitingSince;
+    private boolean receiverRegistered;
 
     public WaOtpHelper(@NonNull EasyCashCommonActivity activity) {
         this(activity, false);
@@ -74,6 +87,11 @@
         // Null and empty codes are dropped here. This filters out the empty string
         // WaZeroTapReceiver broadcasts when an incoming intent fails its origin check.
         if (TextUtils.isEmpty(otpCode)) return;
+        // The state moves first, because the code listener may call stop. A code that comes after
+        // the timeout still counts; a repeated or unrequested one changes no state.
+        if (state == WaOtpRequestState.WAITING || state == WaOtpRequestState.TIMED_OUT) {
+            moveTo(WaOtpRequestState.RECEIVED);
+        }
         if (listener != null) {
             listener.onZeroTapOtpReceived(otpCode);
         }
@@ -87,6 +105,7 @@
         // A registration failure is swallowed, leaving the helper with no receiver.
         try {
             LocalBroadcastManager.getInstance(activity).registerReceiver(otpReceiver, waOtpIntentFilter);
+            receiverRegistered = true;
         } catch (Exception ignore) {
         }
     }
@@ -106,12 +125,12 @@
             } else {
                 WaOtpHandshakeStore.clear();
                 // fallback:发送广播
-                requestOtpFromAllApps();
+                broadcastOtpRequests();
             }
         } catch (Exception ignore) {
             WaOtpHandshakeStore.clear();
             // fallback:发送广播
-            requestOtpFromAllApps();
+            broadcastOtpRequests();
         }
     }
 
@@ -152,10 +171,12 @@
         // If neither package is installed, nothing is sent and any old handshake is cleared.
         if (!isWhatsAppInstalled(activity)) {
             WaOtpHandshakeStore.clear();
+            moveTo(WaOtpRequestState.NOT_INSTALLED);
             return;
         }
         if (zeroTapEnabled) {
             sendOtpIntent();
+            beginWaiting();
             return;
         }
         // Clearing first keeps a stale handshake from steering the reply onto the SDK path in
@@ -169,12 +190,64 @@
      */
     public void stop() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(otpReceiver);
+        receiverRegistered = false;
+        // Back to idle without a callback: the caller asked for this and may be closing its page.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        state = WaOtpRequestState.IDLE;
     }
 
     /**
      * 触发 WhatsApp/WhatsApp Business 发送otp request,并指定PendingIntent
      */
     public void requestOtpFromAllApps() {
+        broadcastOtpRequests();
+        if (isWhatsAppInstalled(activity)) {
+            beginWaiting();
+        } else {
+            moveTo(WaOtpRequestState.NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * 请求已发出, 开始等待验证码
+     */
+    private void beginWaiting() {
+        // Without a receiver no code can arrive here, so there is nothing to wait for.
+        moveTo(receiverRegistered ? WaOtpRequestState.WAITING : WaOtpRequestState.NO_RECEIVER);
+    }
+
+    /**
+     * 切换请求状态并通知状态监听器
+     *
+     * @param newState 新的请求状态
+     */
+    private void moveTo(WaOtpRequestState newState) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        state = newState;
+        // The timeout is posted before the callback, so a listener that calls stop cancels it.
+        if (newState == WaOtpRequestState.WAITING) {
+            waitingSince = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
+        if (stateListener != null) {
+            stateListener.onWaOtpRequestStateChanged(newState);
+        }
+    }
+
+    /**
+     * 从请求发出的时刻开始计算超时
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postAtTime(timeoutTask, waitingSince + timeoutMillis);
+        }
+    }
+
+    /**
+     * 只发送广播, 不改变请求状态
+     */
+    private void broadcastOtpRequests() {
         // Both packages are asked, even if only one is installed.
         sendOtpRequest("com.lanvedor"); // 发送给 WhatsApp
         sendOtpRequest("com.lanvedor.w4b"); // 发送给 WhatsApp Business
@@ -195,4 +268,46 @@
     public void setListener(WaOtpZeroTapHelperListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * WA OTP 请求状态
+     */
+    public enum WaOtpRequestState {
+        // No request yet, or the helper was stopped.
+        IDLE,
+        // Neither package is installed.
+        NOT_INSTALLED,
+        // The request was sent, but no receiver is registered to take the code.
+        NO_RECEIVER,
+        // The request was sent and no code has arrived yet.
+        WAITING,
+        // A code arrived for the request.
+        RECEIVED,
+        // No code arrived within the limit. A later code still leads to RECEIVED.
+        TIMED_OUT
+    }
+
+    /**
+     * WA OTP 请求状态监听器回调接口
+     */
+    public interface WaOtpRequestStateListener {
+        void onWaOtpRequestStateChanged(@NonNull WaOtpRequestState state);
+    }
+
+    /**
+     * 设置请求状态监听器, 请在主线程调用; 如果已经发起过请求, 会立即回调当前状态
+     *
+     * @param stateListener 请求状态监听器
+     * @param timeoutMillis 等待验证码的超时时间(毫秒), 从请求发出时算起, 小于等于 0 表示不限时
+     */
+    public void setStateListener(WaOtpRequestStateListener stateListener, int timeoutMillis) {
+        this.stateListener = stateListener;
+        this.timeoutMillis = timeoutMillis;
+        if (state == WaOtpRequestState.WAITING) {
+            scheduleTimeout();
+        }
+        if (stateListener != null && state != WaOtpRequestState.IDLE) {
+            stateListener.onWaOtpRequestStateChanged(state);
+        }
+    }
 }
